When a test helper gives up, the failure says almost nothing. A timed-out wait is a bare assertion failure, and a missing menu item is an index error or just "no menu". Failures should say what was running and what was missing, so a broken screen flow is easy to tell apart from a slow one.

Today `waitFor` steps the looper up to 1500 times and then calls `assertTrue(condition.getAsBoolean())` with no message. A test like the one waiting for `AchiveLayer` fails with a plain AssertionError. It does not say how long the helper waited, or which layer was on screen at the end. Both facts separate "the game never got there" from "the game went somewhere else." `item` has the same weakness. A missing menu throws `"no menu"` without naming the layer. A menu that is too short throws whatever `get(i)` throws, with no sign that the caller asked a `MenuLayer` for item 3.

I keep the loop bound and the condition exactly as they are. The loop becomes a counted while loop, so the message can report how many 16 ms frames actually ran. If the condition is true from the start, none run. If it is never met, 1500 run. I considered calling `layer()` for the message. But `layer()` assumes a running scene with at least one child, and a diagnostic must not throw in place of the real failure. So I add a small `runningLayerName` that returns "none" when there is no scene or no child, and otherwise the simple class name of child 0. That matches the rule `layer()` already follows.

In `item`, I check the index against the menu's child count before `get(i)`. Negative indices count as out of range too. The failure names the layer class, the item count and the index asked for. The "no menu" message gains the layer's simple name. One difference is visible to callers: a bad index now raises AssertionError instead of IndexOutOfBoundsException. That is still a test failure, and no current caller catches either one. The comment above the loop is updated to say so.

For example, suppose `waitFor(() -> layer() instanceof AchiveLayer)` times out while the play screen is still up. Today it fails with no message. It will read "condition still false after 1500 frames of 16 ms; running layer is PlayLayer". Now suppose `item(menu, 5)` is called on a four-item `MenuLayer`. Today it throws IndexOutOfBoundsException. It will throw "MenuLayer menu has 4 items, no item 5".

@@ -73,9 +73,21 @@
 
 	static void waitFor(BooleanSupplier condition) {
 		// At most 1500 steps of 16 ms, about 24 seconds of game time, before the assertion fails.
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++)
+		int steps = 0;
+		while (steps < 1500 && !condition.getAsBoolean()) {
 			frames(0.016f);
-		assertTrue(condition.getAsBoolean());
+			steps++;
+		}
+		assertTrue("condition still false after " + steps + " frames of 16 ms; running layer is "
+				+ runningLayerName(), condition.getAsBoolean());
+	}
+
+	/** The running layer's class for failure messages; "none" when no scene or layer runs. */
+	static String runningLayerName() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return "none";
+		return scene.getChildren().get(0).getClass().getSimpleName();
 	}
 
 	static CCNode layer() {
@@ -86,11 +98,17 @@
 
 	/** Item i of the layer's menu. */
 	static CCNode item(CCNode layer, int i) {
-		// Takes the first menu found; a layer without one fails the test.
+		// Takes the first menu found; a layer without one, or a menu without item i, fails the
+		// test with a message naming the layer.
 		for (CCNode child : layer.getChildren())
-			if (child instanceof CCMenu)
+			if (child instanceof CCMenu) {
+				int count = child.getChildren().size();
+				if (i < 0 || i >= count)
+					throw new AssertionError(layer.getClass().getSimpleName() + " menu has " + count
+							+ " items, no item " + i);
 				return child.getChildren().get(i);
-		throw new AssertionError("no menu");
+			}
+		throw new AssertionError("no menu in " + layer.getClass().getSimpleName());
 	}
 
 	static void tap(CCNode node) {
